The date helpers repeat themselves. formatDate and the one-argument formatDateAndTime carry the same null-check-and-format body, differing only in the pattern. The one-argument parseDateAndTime copies the whole try/catch and warning of the two-argument parser. Each fixed-pattern helper should rely on the general pattern-taking one, so that null handling and parse-failure logging live in one place. Results, nulls and warnings must stay exactly as they are.

Each of formatDate and formatDateAndTime(Date) declares a result variable set to null. If the date is not null, it builds a SimpleDateFormat with its own constant (DATE_FORMAT or DATE_AND_TIME_FORMAT), formats the date and returns the result. The general formatDateAndTime(Date, String) already does the formatting part for any pattern. On the parsing side, parseDateAndTime(String) repeats the body of parseDateAndTime(String, String) with the pattern fixed to DATE_AND_TIME_FORMAT. It has the same try, the same catch of ParseException, the same "Falha ao converter data {}. Formato: {}" warning and the same null return. Any later fix to the null handling or to the logged text would have to be made twice in each pair.

For parsing, the fix is plain delegation. The one-argument parser calls the two-argument one with DATE_AND_TIME_FORMAT. The warning then gets exactly the same arguments as today, the date text and that pattern, and a failed parse still returns null. A null string still reaches SimpleDateFormat.parse, so it fails the same way it does now.

Formatting needs more care. The tempting shortcut is to put the null check inside formatDateAndTime(Date, String) and have the other two call it. That would turn the NullPointerException this public overload throws today for a null date into a silent null. Callers of a public method may depend on that, so I leave its behaviour alone. Instead I add one private helper that takes a date and a pattern. It returns null for a null date and otherwise delegates to formatDateAndTime(Date, String). formatDate and formatDateAndTime(Date) each become a single call to it with their own constant. That leaves one copy of the null rule and one copy of the formatting, and every public method keeps its contract.

Every call still builds a fresh SimpleDateFormat through the general overload, so the class comment about not sharing formatter instances between threads stays true. The comment in the one-argument parser should now say that the failure handling comes from the two-argument overload. ParseException is still caught there, so its import stays. Nothing else in the class depends on these bodies. The controller code that shows a battery replacement date, a last-update time or a scheduled test time keeps getting the same strings.

A few examples under both versions. formatDate(null) gives null now and after the change. A date of 31 December 2023 at 23:59:10 gives "31/12/2023" from formatDate and "31/12/2023 23:59" from formatDateAndTime(Date) in both versions. parseDateAndTime("31/12/2023 23:59") returns that minute in both. parseDateAndTime("2023-12-31") logs the warning with pattern "dd/MM/yyyy HH:mm" and returns null in both. A test should pin down these four cases. It should also check that formatDateAndTime(null, DATE_FORMAT) still throws, so the general overload's contract does not drift.

@@ -99,23 +99,17 @@
 	}
 	
 	public static String formatDate(Date date) {
-		String result = null;
-		
-		if (date != null) {
-			result =  new SimpleDateFormat(DATE_FORMAT).format(date);
-		}
-		
-		return result;
+		return formatNullableDate(date, DATE_FORMAT);
 	}
 	
 	public static String formatDateAndTime(Date date) {
-		String result = null;
-		
-		if (date != null) {
-			result =  new SimpleDateFormat(DATE_AND_TIME_FORMAT).format(date);
-		}
-		
-		return result;
+		return formatNullableDate(date, DATE_AND_TIME_FORMAT);
+	}
+
+	private static String formatNullableDate(Date date, String format) {
+		// A null date gives null; otherwise the work is left to formatDateAndTime(Date, String),
+		// which itself still rejects a null date.
+		return (date != null) ? formatDateAndTime(date, format) : null;
 	}
 
 	public static String formatDateAndTime(Date date, String format) { 
@@ -123,14 +117,9 @@
 	}
 	
 	public static Date parseDateAndTime(String date) {
-		try {
-			// Parses DATE_AND_TIME_FORMAT, the form formatDateAndTime(Date) writes. A parse failure
-			// is logged and null is returned.
-			return new SimpleDateFormat(DATE_AND_TIME_FORMAT).parse(date);
-		} catch (ParseException e) {
-			logger.warn("Falha ao converter data {}. Formato: {}", date, DATE_AND_TIME_FORMAT);
-			return null;
-		}	
+		// Parses DATE_AND_TIME_FORMAT, the form formatDateAndTime(Date) writes. A parse failure
+		// is logged and null is returned by the two-argument overload.
+		return parseDateAndTime(date, DATE_AND_TIME_FORMAT);
 	}
 	
 	public static Date parseDateAndTime(String date, String format) {
